On the "My guides" screen, when campaign icons finish downloading, the whole list is redrawn, even if every icon came from the cache and nothing looks different. This also happens while the user is dragging a guide, where a full redraw can get in the way of the gesture. Guides without a campaign icon are also passed on for download. Only rows whose icon was really fetched anew should change, and only their banner. A drag in progress should be left alone, with new banners showing once it ends. Guides without a campaign icon should request nothing.

The download listener in setDataset has two callbacks that matter here. onAssetDownloaded is told for each icon whether it came from the cache, and for a fresh one it invalidates the image Picasso holds under that path. onFinished then calls notifyDataSetChanged, whatever the first callback has learned. So the knowledge of what is new exists, is used for the image cache, and is dropped just before the list is told what to redraw.

The cost is a full rebind of every visible row. setDataset already ends with notifyDataSetChanged, which draws the current data at once without waiting for icons. When all icons are cached, the second redraw therefore shows nothing new. A rebind also goes through the update button and its arrow, which have nothing to do with an icon arriving, so that state is set up again for no reason.

Timing makes it worse. The download is asynchronous, so onFinished can arrive while a guide is being dragged. The drag library wraps this adapter, and a data change in the middle of a gesture probably cancels the drag or at least disturbs it. The adapter has no idea today that a drag is running: onItemDragStarted and onItemDragFinished only call notifyDataSetChanged.

There is also a smaller flaw in how the icon list is built. The loop takes singleGuide.getCampaignIcon() and adds it without looking at it, although the binding code tests the same getter for null. A guide without a campaign therefore puts a null into the request and into removeFromLatelyDispatched. Since I am about to match rows by icon, the request should hold only real icons, so I skip the null there.

My plan is to let each download remember which icons it fetched anew, and have onFinished hand that set to a small method, refreshBanners. It walks the current guides and calls notifyItemChanged for each one whose campaign icon is in the set. The set belongs to the listener instance, not the adapter, so two overlapping downloads started by two setDataset calls cannot mix their results.

Matching happens against mGuides at the moment the download finishes, not against positions noted when it began. The list may have been replaced or reordered in between, and remembered positions would then point at the wrong rows. Comparing the reported asset url with the guide's icon leans on the downloader reporting the string it was given. The present invalidation probably leans on the same thing, because it derives the path from that url.

Notifying single positions alone would still rebind the complete row. I therefore pass a payload, PAYLOAD_BANNER, and override the onBindViewHolder variant that receives payloads. If the banner payload is present, only bindBanner runs; otherwise the call goes to super, which leads to the ordinary full binding. RecyclerView delivers an empty payload list when a full update is also pending, so a row that needs everything still gets everything.

bindBanner is simply the last part of the existing binding, starting where imagePath is read, moved into its own method. The full binding calls it as its final step, so the order of work for a normal bind stays as it is. I keep everything after imagePath together, including the step that limits the name's width against the banner view, so a partial bind cannot leave the two out of step.

One alternative is to refresh each row directly from onAssetDownloaded. Banners would appear a little sooner, but that means many small notifications, and I would first have to check on which thread that callback arrives. onFinished already touches the adapter today, so staying there keeps the calling context that is known to be acceptable. Another is a diff of old and new datasets, but that does not help: the guides are the same, only the file behind a path has changed.

For the drag I add a flag, mDragging, set in onItemDragStarted and cleared in onItemDragFinished. While it is set, refreshBanners returns without notifying. No queue of postponed icons is needed, because onItemDragFinished already redraws all rows, and by then Picasso has been told to forget the old images. This does rely on the library reporting the end of every drag, including a cancelled one, which is how its callback with a result argument is meant to work.

Take three guides whose icons are a.png, null and b.png, where only b.png is fetched anew. Today the request holds three entries, one of them null, and finishing redraws all three rows. With the new lines the request holds a.png and b.png, the set ends up with b.png alone, and only position 2 is notified, with the banner payload. The guide at position 1 is not matched, because null never enters the set through this request.

If both icons come from the cache instead, today all three rows are still redrawn a second time. With the new lines the set stays empty, the loop finds no match, and nothing is notified. If b.png is fetched while a drag is running, today's full redraw happens mid-gesture, whereas afterwards the method returns early and the new banner shows when the drag finishes. If no guide has a campaign icon, the request is empty and no download starts at all.

There is one side effect that I accept. The redraw at the end of a download also happened to refresh the rest of each row, and that no longer occurs. Nothing about an icon finishing says that the update button has changed, so such changes should come through setDataset, as the fragment for this screen already does when it passes in new guide views. A setDataset call in the middle of a drag still redraws at once; holding back a whole dataset would raise questions about ordering that do not belong here.

Tests should pin down which notifications the adapter sends after a download. A mix of cached and fresh icons should notify only the fresh rows, two guides sharing one fresh icon should both be notified, and an all-cached download should notify none. A download finishing between drag start and drag finish should stay silent until the finish. The existing download test drives onMoveItem directly, without starting a drag, and the move itself does not depend on the new flag.

@@ -28,13 +28,25 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for "My guides" screen.
  * Responds to user interactions.
  */
 public class MyGuidesAdapter extends RecyclerView.Adapter<MyGuidesAdapter.ViewHolder> implements DraggableItemAdapter<MyGuidesAdapter.ViewHolder> {
+
+	/**
+	 * Change payload telling that only the banner of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_BANNER = new Object();
+
+	/**
+	 * Whether the user is dragging a guide at the moment.
+	 */
+	private boolean mDragging = false;
 
 	/**
 	 * Guides data set.
@@ -87,9 +99,12 @@
 				// trigger download of campaign icons
 				String iconAssetUrl = singleGuide.getCampaignIcon();
 
-				// Cleared so a download of the same icon dispatched shortly before is not skipped.
-				SL.get(AssetDownloader.class).removeFromLatelyDispatched(iconAssetUrl);
-				campaignIcons.add(iconAssetUrl);
+				// Guides without a campaign show the vehicle image and have no icon to fetch.
+				if (iconAssetUrl != null) {
+					// Cleared so a download of the same icon dispatched shortly before is not skipped.
+					SL.get(AssetDownloader.class).removeFromLatelyDispatched(iconAssetUrl);
+					campaignIcons.add(iconAssetUrl);
+				}
 			}
 
 			if (singleGuide.myGuide == null) {
@@ -108,17 +123,24 @@
 		}
 
 		if (campaignIcons.size() != 0) {
-			// Icons download asynchronously; once finished the list is redrawn so new banners
-			// appear.
+			// Icons download asynchronously; once finished only the banners whose icon was fetched
+			// anew are redrawn.
 			SL.get(AssetDownloader.class).download(campaignIcons, new AssetDownloader.Listener() {
+				/**
+				 * Icons this download fetched anew, without those found in the cache.
+				 */
+				private final Set<String> mFetchedIcons = new HashSet<>();
+
 				@Override
 				public void onFinished() {
-					notifyDataSetChanged();
+					refreshBanners(mFetchedIcons);
 				}
 
 				@Override
 				public void onAssetDownloaded(String assetUrl, boolean fromCache) {
 					if (!fromCache){
+						mFetchedIcons.add(assetUrl);
+
 						// A freshly fetched file replaces the one Picasso may have cached under
 						// the same path.
 						SL.get(ImageService.class).getPicasso().invalidate(SL.get(Assets.class).getApiStorage().getPath(assetUrl));
@@ -134,6 +156,27 @@
 
 		// Redraws at once with the current data, without waiting for icon downloads.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the banners of all guides whose campaign icon was fetched anew.
+	 * @param fetchedIcons
+	 *      Asset urls of the fetched icons
+	 */
+	private void refreshBanners(Set<String> fetchedIcons)
+	{
+		// A running drag is not disturbed; onItemDragFinished redraws every row afterwards.
+		if (mDragging) {
+			return;
+		}
+
+		// Looked up in the current list, which may have been replaced or reordered since the
+		// download started.
+		for (int position = 0; position < mGuides.size(); position++) {
+			if (fetchedIcons.contains(mGuides.get(position).getCampaignIcon())) {
+				notifyItemChanged(position, PAYLOAD_BANNER);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +258,32 @@
 			holder.updateGuideView.setArrowVisibility(true);
 		}
 
+		bindBanner(holder, guide);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_BANNER)) {
+			// The rest of the row is up to date, including the update button and its progress.
+			bindBanner(holder, mGuides.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Loads the banner of a guide and fits the guide name to it.
+	 * @param holder
+	 *      The holder whose banner is loaded
+	 * @param guide
+	 *      The guide shown by the holder
+	 */
+	private void bindBanner(ViewHolder holder, GuideView guide)
+	{
 		String imagePath = guide.getCampaignIcon();
 
 		if (imagePath != null) {
@@ -311,6 +380,8 @@
 	 */
 	@Override
 	public void onItemDragStarted(int position) {
+		mDragging = true;
+
 		// update adapter data
 		notifyDataSetChanged();
 	}
@@ -320,6 +391,8 @@
 	 */
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+		mDragging = false;
+
 		// update adapter data
 		notifyDataSetChanged();
 	}
